The spot configuration query request for TDB1305 takes three condition slots. Each slot pairs a search type with a value, but every field is set on its own and nothing checks that they agree. A caller can choose an instrument search type and never supply condition2. It can also give condition3 a value while searchType3 is still 0, which is none of the TYPE3_ values. The "-1 means not used" rule for condition3 is a bare number. Callers need a way to fill each slot as a pair, to switch the third condition off again, and to check a request before it is sent.

The request class holds three independent condition slots. The first pairs searchType1 with fundid, the second pairs searchType2 with the string condition2, and the third pairs searchType3 with the int condition3. Every one of these has a plain getter and setter and nothing else. The constant groups TYPE1_, TYPE2_ and TYPE3_ list the values each search type may take, but no code ever compares a search type with them. Getting a slot right depends entirely on the caller setting two fields in step.

Three concrete gaps follow from that. First, a caller can call setSearchType2(TYPE2_INSTRUMENT) and forget setCondition2, so the request asks for a search by instrument with a null instrument. Second, condition3 starts at -1, and the field comment says -1 keeps the third condition out of the query. searchType3, however, starts at 0, and the TYPE3_ constants begin at 1. A caller who calls only setCondition3(1) therefore sends an active third condition whose type matches nothing. Third, the value -1 appears only as a literal in the field initializer, in a Chinese comment and in the doc comment on searchType3. A caller who wants to switch the third condition off again has to know and repeat that number.

I want the slots to be settable as pairs, the "unused" value of condition3 to have a name, and one call that tells a caller, before sending, whether the request is consistent. All of this belongs to this class alone, because it is about what these particular search types and conditions mean together.

For the name I add a public constant CONDITION3_NONE equal to -1 next to the TYPE3_ group. The condition3 field is then initialised from it, so the default stays exactly -1. The field comment is reworded to name the constant, and the doc comment on searchType3, which speaks of condition3 starting at -1, is adjusted the same way. Nothing in the serialized state changes. The constant is static and no instance field is added, so the serialVersionUID can stay as it is.

For setting pairs I considered changing the existing setters so that, for instance, setCondition2 also inferred a search type. That would change what current callers get, because a caller that sets searchType2 first and then condition2 would have its type overwritten. So the existing single-field setters stay untouched, and the pairs arrive as additions. For the first slot I add queryByFund(long), which sets searchType1 to TYPE1_FUNDID together with the fund id, and queryAllFunds(), which goes back to TYPE1_ALL and resets fundid to 0 so no stale id lingers. For the second and third slots I add overloads, setCondition2(int, String) and setCondition3(int, int), which take the search type first and the value second. Overloading keeps the existing one-argument signatures intact, so every current call still resolves to the same method.

The third slot also gets clearCondition3(), which sets condition3 back to CONDITION3_NONE, and isCondition3Used(), which reports whether condition3 differs from CONDITION3_NONE. The field comment stresses that condition3 must be set again for every request. A reused request object therefore needs a clear way to drop the condition, and anything building the outgoing query needs a clear way to ask whether it takes part.

The check itself is a validate() method that throws IllegalArgumentException on the first inconsistency it finds. I use an unchecked exception because a mismatched request is a programming error in the caller, and the class has no declared error type of its own. The rules come straight from the constants. searchType1 must be TYPE1_ALL or TYPE1_FUNDID. searchType2 must lie between TYPE2_ALL and TYPE2_INSTRUMENT_EXTE, and when it is anything other than TYPE2_ALL, condition2 must be non-null and non-empty. When the third condition is in use, searchType3 must lie between TYPE3_AUTORATE and TYPE3_ISVISABLE. When it is not in use, searchType3 is ignored, because the server presumably skips that slot. Each message names the offending field and its value so the caller can see what went wrong.

I deliberately leave some checks out. I do not require fundid to be positive under TYPE1_FUNDID, because the lines here do not say whether 0 is a valid fund id. I do not restrict the values condition3 may take beyond the -1 sentinel, because the TYPE3_ names suggest flags but nothing here fixes their range. I also do not trim condition2: a value of spaces passes as it does today. Inventing rules the code does not support would reject requests the server may accept.

validate() is opt-in. Nothing in the existing setters calls it, and no current caller is affected unless it chooses to call the method. That matches the rule that what callers pass today must keep working. A freshly constructed request passes: searchType1 is 0, which is TYPE1_ALL; searchType2 is 0, which is TYPE2_ALL; and condition3 is -1, so the third slot is unused.

Two examples show the difference. Take a request built with setSearchType2(TYPE2_INSTRUMENT) and nothing else. Today it is simply sent with searchType2 of 3 and a null condition2. With the new lines, validate() throws "condition2 is required for searchType2: 3". Take a request built with only setCondition3(1). Today it carries condition3 of 1 and searchType3 of 0. Now isCondition3Used() is true and validate() throws "unknown searchType3: 0 for condition3: 1". The same intent expressed as setCondition3(TYPE3_AUTORATE, 1) passes.

Tests should pin down several things. A new instance validates cleanly and isCondition3Used() is false. setCondition3(int, int) followed by clearCondition3() makes the slot unused again. Each out-of-range search type is rejected. TYPE2_ALL with a null condition2 is accepted, while TYPE2_SUBTYPE with an empty string is rejected. searchType3 of 0 is tolerated while condition3 is CONDITION3_NONE. queryByFund and queryAllFunds set both fields of the first slot. Finally, the old one-argument setters still change only their own field.

@@ -43,6 +43,9 @@
     public static final int TYPE3_TRADEABLE = 6;
 
     public static final int TYPE3_ISVISABLE = 7;
+
+    // condition3取此值时不参与查询
+    public static final int CONDITION3_NONE = -1;
     
     /**
      * searchType1 and searchType2 start at 0, matching TYPE1_ALL and TYPE2_ALL. The TYPE3_
@@ -58,11 +61,11 @@
     private int searchType2;
 
     // condition3对应映射的上述查询
-    // condition3必须重复赋值 -1不参与查询
-    private int condition3 = -1;
+    // condition3必须重复赋值 CONDITION3_NONE(-1)不参与查询
+    private int condition3 = CONDITION3_NONE;
 
     /**
-     * condition3 starts at -1, which its field comment marks as left out of the query. A new
+     * condition3 starts at CONDITION3_NONE (-1), which its field comment marks as left out of the query. A new
      * instance therefore skips the third condition unless setCondition3 is called.
      */
     private int searchType3;
@@ -83,11 +86,35 @@
         this.fundid = fundid;
     }
 
+    /**
+     * 按资金账号查询, 同时设置 searchType1 与 fundid
+     */
+    public void queryByFund(long fundid) {
+        this.searchType1 = TYPE1_FUNDID;
+        this.fundid = fundid;
+    }
+
+    /**
+     * 查询全部资金账号, 清除 fundid
+     */
+    public void queryAllFunds() {
+        this.searchType1 = TYPE1_ALL;
+        this.fundid = 0;
+    }
+
     public String getCondition2() {
         return condition2;
     }
 
     public void setCondition2(String condition2) {
+        this.condition2 = condition2;
+    }
+
+    /**
+     * 同时设置 searchType2 与 condition2
+     */
+    public void setCondition2(int searchType2, String condition2) {
+        this.searchType2 = searchType2;
         this.condition2 = condition2;
     }
 
@@ -107,6 +134,25 @@
         this.condition3 = condition3;
     }
 
+    /**
+     * 同时设置 searchType3 与 condition3
+     */
+    public void setCondition3(int searchType3, int condition3) {
+        this.searchType3 = searchType3;
+        this.condition3 = condition3;
+    }
+
+    /**
+     * condition3 恢复为 CONDITION3_NONE, 不参与查询
+     */
+    public void clearCondition3() {
+        this.condition3 = CONDITION3_NONE;
+    }
+
+    public boolean isCondition3Used() {
+        return condition3 != CONDITION3_NONE;
+    }
+
     public int getSearchType3() {
         return searchType3;
     }
@@ -115,4 +161,22 @@
         this.searchType3 = searchType3;
     }
 
+    /**
+     * 发送前检查各查询类型与条件是否匹配, 不匹配时抛出 IllegalArgumentException
+     */
+    public void validate() {
+        if (searchType1 != TYPE1_ALL && searchType1 != TYPE1_FUNDID) {
+            throw new IllegalArgumentException("unknown searchType1: " + searchType1);
+        }
+        if (searchType2 < TYPE2_ALL || searchType2 > TYPE2_INSTRUMENT_EXTE) {
+            throw new IllegalArgumentException("unknown searchType2: " + searchType2);
+        }
+        if (searchType2 != TYPE2_ALL && (condition2 == null || condition2.length() == 0)) {
+            throw new IllegalArgumentException("condition2 is required for searchType2: " + searchType2);
+        }
+        if (isCondition3Used() && (searchType3 < TYPE3_AUTORATE || searchType3 > TYPE3_ISVISABLE)) {
+            throw new IllegalArgumentException("unknown searchType3: " + searchType3 + " for condition3: " + condition3);
+        }
+    }
+
 }
